Two tests in the battle inventory suite switch on plugin-wide player state: a noAvoid flag and an entry on the no-heal list. Each switches it off again only after its assertions have passed. If one of those assertions fails, the state stays switched on for the rest of the run, and later tests can fail for unrelated reasons. The cleanup should run whether the checks pass or fail, as the keepInventory case already does.

`noAvoidLetsGunHoldersHitInMelee` calls `BattleAPI.setNoAvoid(p, true)`, lands one melee hit and asserts the zombie is at 98.7. Only then does it call `BattleAPI.setNoAvoid(p, false)`. `noHealPlayersLoseTheirRegeneration` has the same shape. It calls `BattleAPI.addNoHealPlayer("Hana")`, asserts `containsNoHeal`, ticks 30 and asserts health 8 before it calls `removeNoHealPlayer("Hana")`. JUnit aborts a test at the first failed assertion, so every statement after it is skipped. Say the first hit leaves the zombie at 100 instead of 98.7. The assertion throws and the flag is never cleared. Say the regeneration check sees 12 instead of 8. "Hana" then stays on the no-heal list. Both pieces of state live in `BattleAPI` through static calls, and the list is keyed by a plain name string. So they are probably shared across the whole server fixture rather than scoped to one test. A leaked entry would then change healing or melee behaviour in whatever runs next, and the real failure would be buried under follow-on ones.

The file already has the right pattern. The death test turns `keepInventory` on and restores it to "false" in a `finally` block around `kill(kurt)`. I follow that pattern: the enabling call stays just before a `try`, the assertions that depend on the state go inside it, and the disabling call moves into `finally`. I considered having the shared fixture reset `BattleAPI` after every test instead. That would mean touching code outside this class and guessing at how the lists are stored, while `try`/`finally` here is local and matches the existing style.

Nothing is loosened, and every assertion keeps its value and its order. In the noAvoid test, the second `z.damage(1, p)` and its 98.7 assertion stay after the `finally`, because they are meant to run with the flag cleared. On a passing run the flag is cleared at the same point as today. In the no-heal test, the `assertFalse(BattleAPI.containsNoHeal("Hana"))` check and the second 30-tick window stay after the `finally`. They still confirm that removal worked and that health goes from 8 back to 10. The `containsNoHeal` check right after adding belongs inside the `try`. If it fails, the player may or may not have been added, and removing a name that is not listed should be harmless, as the later `assertFalse` suggests.

The comments stay true. The one about the bow blocking melee hits and the first hit dealing 1.3 moves inside the `try` with the hit it describes. The one about heal reversal sits with its assertion. Both keep their wording.

On a passing run, the observable sequence is unchanged. Gus's zombie goes from 100 to 98.7 and then stays at 98.7. Hana goes from 10 to 8 and then back to 10. The only difference is on a failing run: the flag and the list entry are now always cleared before the failure propagates.

@@ -269,11 +269,14 @@
         p.getInventory().setItemInHand(new ItemStack(Material.BOW));
         Zombie z = zombie(1, 0);
         BattleAPI.setNoAvoid(p, true);
-        // A bow in hand blocks melee hits unless noAvoid is set. This first hit deals the plain
-        // 1.3.
-        z.damage(1, p);
-        assertEquals(98.7, z.getHealth(), 1e-9);
-        BattleAPI.setNoAvoid(p, false);
+        try {
+            // A bow in hand blocks melee hits unless noAvoid is set. This first hit deals the plain
+            // 1.3.
+            z.damage(1, p);
+            assertEquals(98.7, z.getHealth(), 1e-9);
+        } finally {
+            BattleAPI.setNoAvoid(p, false);
+        }
         z.damage(1, p);
         // With noAvoid cleared, the hit does nothing.
         assertEquals(98.7, z.getHealth(), 1e-9);
@@ -285,12 +288,15 @@
         wear(p, "每秒回血: 2");
         p.setHealth(10);
         BattleAPI.addNoHealPlayer("Hana");
-        assertTrue(BattleAPI.containsNoHeal("Hana"));
-        server.tick(30);
-        // While the player is listed, the per-second heal of 2 is reversed: health falls from 10
-        // to 8 instead of rising to 12.
-        assertEquals(8, p.getHealth(), 1e-9);
-        BattleAPI.removeNoHealPlayer("Hana");
+        try {
+            assertTrue(BattleAPI.containsNoHeal("Hana"));
+            server.tick(30);
+            // While the player is listed, the per-second heal of 2 is reversed: health falls from 10
+            // to 8 instead of rising to 12.
+            assertEquals(8, p.getHealth(), 1e-9);
+        } finally {
+            BattleAPI.removeNoHealPlayer("Hana");
+        }
         assertFalse(BattleAPI.containsNoHeal("Hana"));
         server.tick(30);
         // Once the player is removed, regeneration returns, taking health from 8 to 10.
